The flat message card restyles its title, body, background and icon whenever the type or intensity changes, but the tappable "more info" text keeps whatever color it started with. On a high intensity card, where the background turns dark, that text can become hard to read, and it never matches the rest of the card. Links inside the card's texts have the same problem. The "more info" text and any links should follow type and intensity at both intensity levels, using the same color as title and body. Title, body, background and icon colors must stay as they are.

The styling pass in `updateStylesByType` sets a text color on `messageTitle` and on `messageText`, then hands over to `updateBackgroundStyleByType` and `updateIconStyleByType`. The third text on the card, `moreInfoText`, is never touched there. The comment at the top of the class describes the same gap: it introduces a tappable "more info" text, but lists only title, body, background and icon as the things each change repaints.

This matters because the background does change. With `MessageIntensity.LOW` the card is tinted with `type.lightest(context)`, and with any other intensity it is tinted with `type.dark(context)`. A fixed text color cannot suit both a lightest and a dark surface across all semantic types. The color `moreInfoText` has today probably comes from the layout or the theme, and it was probably chosen with a light card in mind. It is also the one text the user is supposed to tap, so it is the worst one to lose contrast.

Take `SemanticType.WARNING` with `MessageIntensity.HIGH`. Under the present lines the background gets the dark warning color, title and body get the lightest warning color, the icon gets the lightest warning color too, and `moreInfoText` keeps its old color. Under the new lines everything is the same except that `moreInfoText` also gets the lightest warning color. With `WARNING` and `LOW`, the background is the lightest warning color, and title, body, icon and now `moreInfoText` are all the dark one.

Links have a related problem. A `TextView` draws link spans with its link color, not its text color, so `setTextColor` alone leaves an anchor in the body in the theme's link color. The texts of this card are probably rendered from HTML, so such spans can occur. I therefore set the link text color as well, on all three text views. Standard URL spans are underlined by default, so a link should still be recognizable when it shares the color of the surrounding text. An explicit foreground color span in the markup still wins, and that is right, because the author of the text asked for it.

The smallest fix would be a fifth copy of the `if (intensity == MessageIntensity.LOW)` expression for `moreInfoText`. I do not want that. The choice between dark and lightest already stands four times in the styling code: once for the title, once for the body, once for the icon tint and once, reversed, for the background. Forgetting one view is easy when each view carries its own copy of the rule. I prefer two small private functions, `contentColor` for whatever is drawn on the card and `surfaceColor` for the card itself. They sit next to each other, so it is easy to see that one is the reverse of the other.

Another option is to restyle `moreInfoText` only for high intensity and leave it alone for low. That breaks as soon as a card moves from high to low, because the widget would have to remember the initial color to restore it. Since `type` and `intensity` can be assigned at any time, a color computed purely from both values is the safer rule. The consequence is that the "more info" text may change color on low intensity cards too. That is a visible difference, and it is intended.

`setTextColor` with a single color replaces a `ColorStateList`, if the layout gives `moreInfoText` one, so a separate pressed color would be lost. Title and body are already treated this way. What still has to be checked in the layout is whether `moreInfoText` stands out from the body by weight, underline or position, because color will no longer set it apart. I leave that to the layout and do not add a decoration here that might already exist.

The signatures of `updateStylesByType` and its two helpers stay unchanged, so callers have nothing to adapt. `PrimeManageMembershipActivity` creates the widget in code with only a context, and other screens get it through their view bindings. They all pick up the new color through the first styling pass, which the class comment places at the end of construction. The calls to the background and icon helpers also keep their order after the text colors.

The comment at the top of the class becomes incomplete with this change, so it has to name the "more info" text among the repainted parts. The two color functions return color values and not resource ids, so I annotate them with `ColorInt`, which comes from the same annotation library as the `DrawableRes` already in use.

A test should build the widget, set a type, go through both intensities, and assert that the current text color of `moreInfoText` equals that of the title each time, and that the link color of all three texts matches as well. It should also switch from `HIGH` back to `LOW`, to pin down that no color from the earlier state remains. Finally, it should check the title against `type.dark(context)` for `LOW` and `type.lightest(context)` for `HIGH`, so that swapping the two color functions by mistake is caught.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that shows a rounded message card with an optional title, body text, a
  * tappable "more info" text and a tinted icon. Each public property uses an observable delegate,
  * so every assignment re-renders the matching view right away. Styling depends on both type and
- * intensity: each change repaints title, body, background and icon together. Construction inflates
- * the layout, sets padding and background, and then reads the XML attributes into type and
- * intensity, which triggers the first styling pass.
+ * intensity: each change repaints title, body, "more info" text, background and icon together.
+ * Construction inflates the layout, sets padding and background, and then reads the XML attributes
+ * into type and intensity, which triggers the first styling pass.
  */
 package com.caltarix.ui.widgets.messages
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -152,30 +153,21 @@
      * with HIGH gives lightest text on a dark warning background.
      */
     internal fun updateStylesByType(type: SemanticType, intensity: MessageIntensity) {
-        binding.messageTitle.setTextColor(
-            if (intensity == MessageIntensity.LOW) {
-                type.dark(context)
-            } else {
-                type.lightest(context)
+        val textColor = contentColor(type, intensity)
+        binding.apply {
+            // Links inside the HTML texts are drawn with the link color, not the text color, so
+            // both are set.
+            listOf(messageTitle, messageText, moreInfoText).forEach { textView ->
+                textView.setTextColor(textColor)
+                textView.setLinkTextColor(textColor)
             }
-        )
-        binding.messageText.setTextColor(
-            if (intensity == MessageIntensity.LOW) {
-                type.dark(context)
-            } else {
-                type.lightest(context)
-            }
-        )
+        }
         updateBackgroundStyleByType(type, intensity)
         updateIconStyleByType(type, intensity)
     }
 
     private fun updateBackgroundStyleByType(type: SemanticType, intensity: MessageIntensity) {
-        val tintColor = if (intensity == MessageIntensity.LOW) {
-            type.lightest(context)
-        } else {
-            type.dark(context)
-        }
+        val tintColor = surfaceColor(type, intensity)
         // BlendModeColorFilter requires API 29 (Q). Older versions fall back to the deprecated
         // PorterDuff overload with the same SRC_ATOP mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -200,11 +192,7 @@
         // tint stay.
         val originalDrawableIcon = AppCompatResources.getDrawable(context, icon) ?: return
         val wrappedDrawable = DrawableCompat.wrap(originalDrawableIcon)
-        val tintColor = if (intensity == MessageIntensity.LOW) {
-            type.dark(context)
-        } else {
-            type.lightest(context)
-        }
+        val tintColor = contentColor(type, intensity)
         binding.messageIcon.setImageDrawable(wrappedDrawable)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The tint goes on the ImageView, not the drawable, and uses the same color as the
@@ -213,6 +201,29 @@
         } else {
             @Suppress("DEPRECATION")
             binding.messageIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Color of everything drawn on the card: title, body, "more info" text, links and icon. It is
+     * the reverse of [surfaceColor], so the content stays readable at both intensities.
+     */
+    @ColorInt
+    private fun contentColor(type: SemanticType, intensity: MessageIntensity): Int {
+        return if (intensity == MessageIntensity.LOW) {
+            type.dark(context)
+        } else {
+            type.lightest(context)
+        }
+    }
+
+    /** Tint of the card background. */
+    @ColorInt
+    private fun surfaceColor(type: SemanticType, intensity: MessageIntensity): Int {
+        return if (intensity == MessageIntensity.LOW) {
+            type.lightest(context)
+        } else {
+            type.dark(context)
         }
     }
 
